The "myListings" group keeps searching for the member who was current when its stores were first made. If a different user becomes the current one while the group is alive, later fetches still search by the previous member id, and even a fetch with bustCache set does not help.

A fetch should always search for the member who is current at that moment. When that member differs from the one a store last searched for, the store's old results must be dropped, even without bustCache. Fetches for an unchanged member should behave as they do now, including reuse of existing results.

Each vertical in this group has one store, held in a nullable field, and a field that has been set is never reassigned. listingsQueryStoreForVertical sets memberIdForSearch from AppData.currentUser.memberId, and its comment says plainly that this happens only once, when the store is made. Every later fetch reuses the store together with the member id it received on that first occasion.

That is fine as long as the current user never changes during the life of the group. The home query groups manager adds a MyListingsQueryGroup to its groups and later finds it again by type, so the same instance probably serves many fetches. If a user signs out and another signs in without the group being rebuilt, the group is still tied to the first member. Whether the app rebuilds the group on sign-in still has to be checked, but this class should not depend on that to live up to its name.

Setting bustCache does not rescue the situation today. That branch calls clearResults on each store and leaves memberIdForSearch alone, so the following load repeats the search for the old member. There are therefore two things to put right: the id has to be brought up to date on existing stores, and the results found with the old id have to go. Updating the id without clearing would probably leave old listings in place, because a fetch without bustCache is evidently meant to keep what a store already holds.

Take a Jobs store made while the current member id is 17, followed by a fetch with bustCache false after the current member id has become 42. Under the present lines, memberIdForSearch stays 17, the clearing branch is skipped, and the store goes to the load step with its old results and old id. Under the new lines, the comparison of 17 with 42 marks the member as changed, memberIdForSearch becomes 42, and clearResults runs before the load. With bustCache true, the present lines do clear the store but still search for 17, whereas the new ones clear it once and search for 42.

I considered setting the fields back to null when the member changes, so that the creation step would build new stores. I prefer to keep the stores. The class documents that a field is not reassigned once set, and stores are made with the adapter and context, so replacing them might leave the adapter tied to discarded objects. Updating the id and then calling clearResults uses only operations this class already performs on a live store, which is the smaller risk.

I also considered remembering the last member id in a field of the group. That would be a second copy of something every store already carries in memberIdForSearch, and the two could drift apart when a store is made later than the others. Comparing each store's own id with the current one is simpler and gives the right answer for every store separately. It also means that no type has to be declared for the id, because the local value takes whatever type memberId has.

The member check and the bustCache clearing belong in one step, prepareStoresForCurrentMember. If they were separate, a fetch that has both a new member and bustCache set would clear every store twice. The step loops over listingQueryStores, which returns the stores that exist, so the safe calls on the individual fields are no longer needed there. It sits where the clearing sits now, after creation and before the loads, so a store made in the same call is still cleared when bustCache is set.

A store made during the current fetch already has the current id, so the comparison finds no change and only bustCache can clear it. When the member has not changed, the id is not written again and clearResults is called only for bustCache, so ordinary fetches keep their results. Within the step I set the id first and clear afterwards. That matches what happens today to a new store when bustCache is set, where the id assigned at creation has to survive clearResults for the search to work.

One case remains open. A request for the old member may still be in flight when the switch happens, and its response could reach the reused store afterwards. Whether clearResults makes a store refuse such a response is for the store to decide and still has to be checked. A bustCache fetch already raises the same question, so I leave request handling as it is.

A test should fetch once as one member, change AppData.currentUser, and fetch again with bustCache false, then assert that each existing store has the new memberIdForSearch and was cleared exactly once. A third fetch for the same member should clear nothing, and one with bustCache true should clear each store once. The comments that describe the id as read only once have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Creates and runs one listings query store for each enabled vertical in the "myListings" group,
  * and each store searches by the current user's member id. fetchData creates any missing stores,
- * clears their results if asked, then loads each one. listingQueryStores returns the stores that
- * exist, and listingsQueryStoreForRequestId sends a response to the store that claims its request
- * id. A store is kept in its field after it is made, so later calls to fetchData reuse it.
+ * points existing ones at the current member, clears their results if asked or if the member has
+ * changed, then loads each one. listingQueryStores returns the stores that exist, and
+ * listingsQueryStoreForRequestId sends a response to the store that claims its request id. A store
+ * is kept in its field after it is made, so later calls to fetchData reuse it.
  */
 package com.dranovan.classifieds.homescreen
 
@@ -20,7 +21,8 @@
 
     /**
      * Each field stays null while its vertical is not enabled. Once set, it is never reassigned,
-     * so every later fetch reuses the same store.
+     * so every later fetch reuses the same store. Only the member id inside the store is updated,
+     * when the current user is a different member than at the previous fetch.
      */
     private var classifiedsListingsQueryStore: BaseListingsQueryStore? = null
     private var carsListingsQueryStore: BaseListingsQueryStore? = null
@@ -48,15 +50,9 @@
             jobsListingsQueryStore = listingsQueryStoreForVertical(Vertical.Jobs, adapter, context)
         }
 
-        // Results are cleared after the creation step, so stores made in this same call are
-        // cleared as well. The safe calls skip fields that are still null.
-        if (bustCache) {
-            classifiedsListingsQueryStore?.clearResults()
-            carsListingsQueryStore?.clearResults()
-            homesListingsQueryStore?.clearResults()
-            rentalHomesListingsQueryStore?.clearResults()
-            jobsListingsQueryStore?.clearResults()
-        }
+        // This runs after the creation step, so stores made in this same call are covered as
+        // well. It has to run before the loads below, so that they search for the right member.
+        prepareStoresForCurrentMember(bustCache)
 
         // A store passed here may be null when its vertical is not enabled. Rental homes are
         // loaded before homes, unlike the order used in the rest of this class.
@@ -69,8 +65,8 @@
 
     override fun listingsQueryStoreForVertical(vertical: Vertical, adapter: Adapter?, context: Context): BaseListingsQueryStore {
         val listingsQueryStore = super.listingsQueryStoreForVertical(vertical, adapter, context)
-        // The member id is read from AppData.currentUser only once, when the store is made, not on
-        // each fetch.
+        // This is the member id for the store's first search. Later fetches update it through
+        // prepareStoresForCurrentMember if the current user has changed.
         listingsQueryStore.memberIdForSearch = AppData.currentUser.memberId
         return listingsQueryStore
     }
@@ -85,6 +81,25 @@
             rentalHomesListingsQueryStore,
             jobsListingsQueryStore
         )
+    }
+
+    /**
+     * Points every existing store at the current user's member id and clears outdated results. A
+     * store is cleared when [bustCache] is set, or when it last searched for another member. For
+     * example, after a switch from member A to member B, the first fetch clears every store even
+     * if [bustCache] is false, and the next such fetch for member B clears nothing.
+     */
+    private fun prepareStoresForCurrentMember(bustCache: Boolean) {
+        val currentMemberId = AppData.currentUser.memberId
+        for (listingsQueryStore in listingQueryStores()) {
+            val memberChanged = listingsQueryStore.memberIdForSearch != currentMemberId
+            if (memberChanged) {
+                listingsQueryStore.memberIdForSearch = currentMemberId
+            }
+            if (bustCache || memberChanged) {
+                listingsQueryStore.clearResults()
+            }
+        }
     }
 
     override fun listingsQueryStoreForRequestId(requestId: Int): BaseListingsQueryStore? {
